The memory pie chart draws its slices without labels, so colour is the only way to tell which memory area a slice stands for. The chart is created with tooltips enabled, yet resting the mouse on the panel shows nothing. Someone customizing memory areas cannot read how much a slice represents or what share of the whole it takes.

Hovering over a slice should show a tooltip with the area's name, its value and its percentage of the total. Away from the slices the panel should behave as it does today, and the drawing itself should stay unchanged.

The constructor asks ChartFactory.createPieChart for a chart with no title, no legend, tooltips on and URLs off, and then sets the label generator to null. The result is a pie whose slices carry no text at all. The tooltip flag suggests that hovering was meant to fill that gap, but nothing on the Swing side ever delivers it.

The cause is in paintComponent. It calls the two-argument chart.draw, which hands JFreeChart no ChartRenderingInfo. Without that object the library has nowhere to record the shapes of the slices, so no tooltip text is ever attached to a position. The class is also a plain JPanel rather than the library's ChartPanel, so nobody looks up a slice under the mouse. The flag passed to the factory therefore has no visible effect.

Switching the superclass to ChartPanel would bring tooltips for free, but it would also bring a popup menu, mouse zooming and its own scaling. MemoryAreaCustomizerPanel creates this class with the no-argument constructor and keeps it in a field of this type, so I want the panel to stay a JPanel drawing at the same place and size. Restoring the section labels is the other obvious route, but labels take room from the pie inside a fixed 290x290 area and change the picture for everyone. Hover text costs no space.

So I keep one ChartRenderingInfo in a field and pass it as the third argument to chart.draw. JFreeChart clears it at the start of each draw and fills it again, so one instance is enough and it always matches the last paint. The chart is drawn from 0,0 without scaling, which means panel coordinates and chart coordinates are the same, and getToolTipText can ask the entity collection directly with event.getX() and event.getY().

The text needs attention as well. The library's stock generator prints the section key, and the keys here are probably the integer ids of the areas, which say little to a user. I subclass StandardPieToolTipGenerator with the pattern {0}: {1} ({2}) and replace only the first item with the area's own text from AREAS. Value and percentage formatting, including the total, stay with the library, so I do no arithmetic of my own. I use toString on the AREAS element because it is certain to exist; it probably yields the constant's name, and whether that reads well still has to be checked.

Take two sections, key 0 with 30 and key 1 with 90. Today, hovering over the larger slice gives null from the inherited getToolTipText, and no popup appears. With the new code the lookup finds that slice and returns the text of area 1 followed by ": 90 (75%)", with digits and percent sign following the default locale. The smaller slice reads the text of area 0 followed by ": 30 (25%)". In a corner of the panel, outside every slice, there is no tooltip text to return and the call falls through to the superclass as before.

The generator runs while the chart is being painted, so an exception there would break the drawing and not just the tooltip. For that reason the name lookup checks the range first: a key of 99, if AREAS has fewer elements than that, is shown simply as 99. The fallback to super.getToolTipText also means a general tooltip set on the panel with setToolTipText still appears wherever no slice is hit, and before the first paint, when the collection is empty.

Swing only asks a component for hover text once it is registered, so the constructor registers the panel with ToolTipManager. This has one side effect: the manager installs mouse listeners on the panel, and a component with its own listeners no longer lets mouse events through to its parent. I do not expect the surrounding form to depend on that, but it should be checked. The comment saying that slices are told apart only by colour stops being true, so it has to be reworded along with the code.

A test can paint the panel into a BufferedImage after putting in the values 30 and 90, then call getToolTipText with a MouseEvent inside a slice and expect the value and percentage in the result. It should also pin down null for a point in the corner, the panel's own text in that corner once setToolTipText is used, and a paint that completes when a key lies beyond the AREAS range. Repainting after a value changes should yield the new figures, since the text is rebuilt on every draw.

@@ -2,16 +2,22 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import net.pelmevia.wps.xmlmemoryareaapi.controller.AbstractControllerMemoryArea;
 
 import org.jfree.chart.ChartFactory;
+import org.jfree.chart.ChartRenderingInfo;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.entity.ChartEntity;
+import org.jfree.chart.labels.StandardPieToolTipGenerator;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.data.general.DefaultPieDataset;
+import org.jfree.data.general.PieDataset;
 
 /**
  * Gráfico de torta que usa a cor da area de memoria definida nas opções do arquivo de configurações 
@@ -21,6 +27,8 @@
     
     private final JFreeChart chart;
     private final DefaultPieDataset dataset = new DefaultPieDataset();
+    // Filled on every paint with the shape and tooltip text of each section.
+    private final ChartRenderingInfo renderingInfo = new ChartRenderingInfo();
 
     /**
      * Criar uma nova instancia de gráfico de torta.
@@ -30,8 +38,18 @@
         chart = ChartFactory.createPieChart(null, dataset, false, true, false);
         
         PiePlot plot = (PiePlot) chart.getPlot();
-        // A null label generator removes section labels, so sections are told apart only by color.
+        // A null label generator removes section labels, so sections are told apart by color and
+        // by the tooltip: area, value and percentage of the total.
         plot.setLabelGenerator(null);
+        plot.setToolTipGenerator(new StandardPieToolTipGenerator("{0}: {1} ({2})") {
+            @Override
+            protected Object[] createItemArray(PieDataset data, Comparable key) {
+                Object[] items = super.createItemArray(data, key);
+                items[0] = getAreaLabel(key);
+                return items;
+            }
+        });
+        ToolTipManager.sharedInstance().registerComponent(this);
         
     }
 
@@ -71,8 +89,34 @@
     protected void paintComponent(Graphics grphcs) {
         super.paintComponent(grphcs);
         // The chart is always drawn into a fixed 290x290 area at the top-left, whatever the
-        // panel's size.
-        chart.draw((Graphics2D) grphcs, new Rectangle2D.Float(0, 0, 290, 290));
+        // panel's size. Chart and panel coordinates are therefore the same.
+        chart.draw((Graphics2D) grphcs, new Rectangle2D.Float(0, 0, 290, 290), renderingInfo);
+    }
+
+    /**
+     * Dica com a area de memoria, o valor e a porcentagem da fatia sob o mouse.
+     * 
+     * @param event Evento do mouse
+     * @return Texto da fatia, ou a dica do painel quando não há fatia nessa posição
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        ChartEntity entity = renderingInfo.getEntityCollection().getEntity(event.getX(), event.getY());
+        if (entity != null && entity.getToolTipText() != null) {
+            return entity.getToolTipText();
+        }
+        return super.getToolTipText(event);
+    }
+
+    private static String getAreaLabel(Comparable key) {
+        // Called while painting, so a key that is not a valid area index is shown as it is.
+        if (key instanceof Integer) {
+            int id = (Integer) key;
+            if (id >= 0 && id < AbstractControllerMemoryArea.AREAS.values().length) {
+                return AbstractControllerMemoryArea.AREAS.values()[id].toString();
+            }
+        }
+        return key.toString();
     }
     
 }
